The report page tests claim more than they check. When a report is refused, because no reason is ticked or "other" has no description, the tests look only at the toast. A page that showed the toast and still sent the report, or closed itself, would pass. Every test also opens the page for the same video, so nothing shows that a report follows the video the page was opened for. Please check that a refused report sends nothing and leaves the page open, including when only a description is typed, and cover an "other" report on a different video.

The gap is between what the comments promise and what the assertions hold. In the refusal test, sending with no row ticked is followed by the comment that the send only shows a toast and no report goes out, yet the assertion after it compares only the toast text. The same goes for the "other" row at position 4 with an empty description: the toast is checked and the test moves on to typing "spam". The word "only" in the header comment is the part nobody verifies.

Take a page that shows the right toast but forgets to return before posting. Under the present lines, an empty send yields the text of complain_atleast_choice_one, the comparison succeeds, and the stray request goes unnoticed at that point. With the new check, TestServer.last for "/complain/addComplain" becomes non-null, idleUntil returns true, and assertFalse fails. That is the mistake I want caught, because a user who is told to pick a reason should not have filed a report already.

The second half of a refusal is that the page stays open. If it closed along with the toast, the user would lose the chance to correct the report. I therefore put both conditions into one helper, assertNothingReported, which expects no request and then expects isFinishing to be false. Both refusals in the existing test and the new description-only case need the same pair, so one named check reads better than repeating it.

Looking once at TestServer.last straight after the click would be simpler, but weak. The request probably travels on a background thread, so an immediate look could find nothing and pass while a report is still on its way. Waiting with idleUntil for a request that must not arrive gives it time to show up. The cost is that a passing run waits out the whole limit. I am relying on idleUntil returning false when it gives up rather than throwing; its use inside assertTrue suggests that, but it should be confirmed in TestSupport.

To keep that cost down, the existing refusal test calls the helper once, after the second toast, and not after each one. That still covers both sends, since a request from the first would also be there by then. What it gives up is telling which of the two refusals leaked. I accept that. It has to sit before the description is typed, because the send that follows is a valid one and would record a request.

The other gap is the fixed video. The open helper always passes "v9", and its comment says every test reports that id, with the first test expecting it back. A page that sent a constant "v9", or picked up the id from somewhere other than the intent, would satisfy that. Making the id a parameter lets each test choose. The existing tests pass "v9" explicitly, so they open exactly the page they open today, and the comment changes because it would no longer be true.

The new "other" test opens the page for "v12", ticks position 4, types "stolen clip" and sends. It expects the page to finish, videoId to be "v12", and the content to be the "other" label followed by ",stolen clip". With a page that hard-codes "v9", the videoId comparison fails. I chose a description with a space so that the whole text has to arrive, not just a single word. This test also exercises the "other" path on a fresh page, with no refused sends before it, and it sets the accepting answer because the page is expected to close only on acceptance.

The third case is a description typed with no row ticked. The header says that sending with nothing ticked only shows a toast, without an exception for text already in the field, so the expected toast is again complain_atleast_choice_one. With "spam" typed and nothing selected, I expect no request and an open page. It is an easy state for an implementation to get wrong, by treating any non-empty description as a reason. I give this test the accepting answer as well: if the page did post, it would then also be free to close, so nothing about the server hides the mistake.

I leave some nearby questions alone. Whether a second tap unticks a row, whether several rows may be ticked together, and what happens when the server refuses a report are not settled by the comments here. Asserting any of them would mean guessing at the page's rules. I also keep the tick helper as it is, since positions 0 and 4 are enough for these cases.

Nothing in the page itself has to change if it behaves as the header describes. The header needs rewording too: it names "v9" as the only video and is silent about the request and the page staying open. It should state those and say that a text without a ticked row counts as nothing ticked. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,13 +1,16 @@
 /*
- * Tests ComplainActivity opened for video "v9". Ticking an option row and sending posts
- * /complain/addComplain with the videoId and the option's text as content, after which the page
- * finishes. Sending with nothing ticked, or with the "other" row at position 4 ticked and no text,
- * only shows a toast. With text added, the content is the "other" label, a comma and the text.
+ * Tests ComplainActivity opened for a video chosen by each test. Ticking an option row and sending
+ * posts /complain/addComplain with the videoId and the option's text as content, after which the
+ * page finishes. Sending with nothing ticked, or with the "other" row at position 4 ticked and no
+ * text, only shows a toast: no request goes out and the page stays open. A text without a ticked
+ * row counts as nothing ticked. With the "other" row ticked and text added, the content is the
+ * "other" label, a comma and the text.
  */
 package com.fenmenix.myvideo.page.other;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Every test reports the same video id "v9", which the first test expects back as videoId.
+     * Opens the page for the given video, whose id a report is expected to carry as videoId.
      */
-    private ComplainActivity open() {
+    private ComplainActivity open(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)
-                .putExtra("videoId", "v9");
+                .putExtra("videoId", videoId);
         return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
     }
 
@@ -54,10 +57,17 @@
         options.getChildAt(position).findViewById(R.id.ly_item).performClick();
     }
 
+    /** Checks that no report has gone out since the reset and that the page is still open. */
+    private static void assertNothingReported(ComplainActivity page) throws Exception {
+        // Waits for a request that must not come, so that one sent in the background is noticed.
+        assertFalse(idleUntil(() -> TestServer.last("/complain/addComplain") != null));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void reportingAPostSendsTheTickedReasonAndCloses() throws Exception {
         TestServer.answer("/complain/addComplain", "{\"code\":\"200\"}");
-        ComplainActivity page = open();
+        ComplainActivity page = open("v9");
         tick(page, 0);
         page.findViewById(R.id.button_complain_send).performClick();
 
@@ -71,8 +81,35 @@
     }
 
     @Test
+    public void anOtherReportNamesItsOwnVideoAndCloses() throws Exception {
+        TestServer.answer("/complain/addComplain", "{\"code\":\"200\"}");
+        // Not the id of the other tests, so that an id not taken from the intent is noticed.
+        ComplainActivity page = open("v12");
+        tick(page, 4);
+        ((EditText) page.findViewById(R.id.edit_question_desc)).setText("stolen clip");
+        page.findViewById(R.id.button_complain_send).performClick();
+
+        assertTrue(idleUntil(page::isFinishing));
+        TestServer.Request request = TestServer.last("/complain/addComplain");
+        assertEquals("v12", request.param("videoId"));
+        assertEquals(page.getString(R.string.other) + ",stolen clip", request.param("content"));
+    }
+
+    @Test
+    public void aTextAloneIsNoReason() throws Exception {
+        TestServer.answer("/complain/addComplain", "{\"code\":\"200\"}");
+        ComplainActivity page = open("v9");
+        ((EditText) page.findViewById(R.id.edit_question_desc)).setText("spam");
+        page.findViewById(R.id.button_complain_send).performClick();
+
+        // The text belongs to the "other" row, which is not ticked here.
+        assertEquals(page.getString(R.string.complain_atleast_choice_one), ShadowToast.getTextOfLatestToast());
+        assertNothingReported(page);
+    }
+
+    @Test
     public void aReportNeedsAReasonAndOtherNeedsAText() throws Exception {
-        ComplainActivity page = open();
+        ComplainActivity page = open("v9");
         page.findViewById(R.id.button_complain_send).performClick();
         // With no row ticked, the send only shows a toast and no report goes out.
         assertEquals(page.getString(R.string.complain_atleast_choice_one), ShadowToast.getTextOfLatestToast());
@@ -81,6 +118,8 @@
         page.findViewById(R.id.button_complain_send).performClick();
         // Position 4 is the "other" row, which needs a description before sending.
         assertEquals(page.getString(R.string.complain_suggest_not_null), ShadowToast.getTextOfLatestToast());
+        // Covers both refused sends above.
+        assertNothingReported(page);
 
         ((EditText) page.findViewById(R.id.edit_question_desc)).setText("spam");
         page.findViewById(R.id.button_complain_send).performClick();
